Rows of TOCUPACIONESID have no order of their own. They can't be sorted directly or kept in a sorted collection, and anyone who sorts on the pk text gets 10 ahead of 9.

Give these rows a natural order by pk, usable by the standard sorting and sorted collections, in which any run of digits counts as a number wherever it stands in the pk. Two different pks must never tie, so 07 and 7 stay distinct. Rows without a pk should come first and tie with one another. Equality must stay as it is.

The class declares Serializable, TransportBean and Cloneable, and nothing that gives it an order. A list of these rows therefore can't go to the one-argument Collections.sort, and a TreeSet without a comparator throws ClassCastException when a row is added. Every place that wants a stable listing has to bring its own rule, and the rule closest to hand is comparing the strings that getPk returns.

That obvious rule is a poor fit for a string pk that may hold numbers. Take the pks A9 and A10. String comparison finds the A equal, then compares '9' with '1' and returns 8, so A9 lands after A10. I don't know exactly what the table's keys look like, but an id column held as text probably contains digits at least some of the time. An order that reads digit runs as numbers and everything else as characters gives the expected result there, and for pks without digits it agrees with ordinary string order.

I want this to be the natural order of the row, not a separate comparator object. The header already says the only data is the pk, so there is just one sensible thing to sort by. Implementing Comparable for the class also lets sorted collections work without extra arguments. A shared comparator constant would have a side effect here too: toString lists the declared fields, and its comment promises that only TABLE_NAME and pk pass the filter. A new static field would show up in that text. Keeping the whole feature in methods avoids this.

The comparison walks both pks together. When both positions hold a digit, it takes the full run on each side and compares the two values; otherwise it compares the two characters. For A9 and A10 the A matches, the runs are 9 and 10, and the result is -1, so A9 comes first. When one pk runs out, the one with something left is the larger: A against A1 gives -1.

For the value of a run I use BigInteger and not a long. The pk is a plain String and nothing near it limits its length, so a run of twenty digits is possible and would make Long.parseLong throw. A sort that fails on one long key is worse than no sort at all. The cost is two substrings and two BigInteger objects per pair of runs, which is acceptable for ordering rows.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those are scattered across the character range. With a single contiguous block, any non-digit character is either below all digits or above all of them, so comparing a number with a character gives the same answer whichever digit the number starts with. The order needs that to stay transitive. For example, A-1 sorts before A10 because '-' is below '1', and it would sort before A90 for the same reason.

Leading zeros need care. By value, 07 and 7 are the same, so the walk alone returns 0 for them. Yet equality rests on the pk text, and those are two different rows. If the order tied them, a TreeSet would silently drop one. When the walk finds no difference, the plain string comparison decides: '0' is below '7', so 07 comes just before 7. For two rows that both have a pk, the order then returns zero exactly when the texts are identical, which matches equality.

Rows without a pk are the one place where the two notions must part. Equality returns false as soon as either pk is null, so a blank row isn't even equal to itself. An order can't behave like that, because comparing a row with itself has to give zero or sorting breaks down. I put rows without a pk first and let them tie. The consequence is that a TreeSet keeps only one such row, which a caller could notice, so the method's comment and the one beside the null check in equals both mention the difference. I leave the result of equals alone, since callers may depend on it.

The pk is also mutable. Calling setPk on a row that already sits in a TreeSet changes where it belongs without moving it, and later lookups can then miss it. Preventing that from inside this class would mean refusing changes, which would break a setter that others probably use for loading rows. A comment on the setter saying to set the pk first is the proportionate answer.

Both pks are read through getPk and not through the field, in keeping with how equality reads them. That matters if the persistence layer hands out a subclass that fills its state lazily, which is probable for this sort of class. Passing null to the comparison throws NullPointerException, as the Comparable contract asks, so it needs no special handling.

A test should sort A10, 07, a blank row, A9 and 7 and expect the blank row, 07, 7, A9, A10. It should check that swapping the two sides flips the sign, that two blank rows compare as zero while equals still says false, and that a run of more than nineteen digits compares without an exception. One more check belongs on toString: a blank row should still print only the table name and the pk, which pins down that the feature adds no field.

@@ -1,7 +1,7 @@
 /*
  * Holds one TOCUPACIONESID row, whose only data is a string pk. Equality and the cached hash both
  * rest on that value alone. createInstance gives a blank row, and cloneMe gives a field-for-field
- * copy.
+ * copy. Rows sort by pk, with each run of digits taken as a number.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
- * The persistent class for the TOCUPACIONESID database table.
+ * The persistent class for the TOCUPACIONESID database table. The natural order agrees with equals
+ * except for rows without a pk.
  */
-public class Tactivitiesid implements Serializable, TransportBean, Cloneable {
+public class Tactivitiesid implements Serializable, TransportBean, Cloneable,
+      Comparable<Tactivitiesid> {
 
    public static final String TABLE_NAME = "TOCUPACIONESID";
 
@@ -37,6 +40,10 @@
       return this.pk;
    }
 
+   /**
+    * Changes the pk, and with it the place of this row in the natural order. Set it before the
+    * row goes into a sorted collection.
+    */
    public void setPk(String pPk) {
       this.pk = pPk;
    }
@@ -49,7 +56,8 @@
          return false;
       }
       Tactivitiesid that = (Tactivitiesid) rhs;
-      // A null pk on either side makes the rows unequal.
+      // A null pk on either side makes the rows unequal. compareTo differs here: it ties two rows
+      // without a pk.
       if (this.getPk() == null || that.getPk() == null) {
          return false;
       }
@@ -69,6 +77,21 @@
          this.hashValue = result;
       }
       return this.hashValue;
+   }
+
+   /**
+    * Orders rows by pk. Runs of digits compare by numeric value, so 9 comes before 10. Rows
+    * without a pk come first and tie with each other, although equals calls them unequal.
+    */
+   public int compareTo(Tactivitiesid that) {
+      String left = this.getPk();
+      String right = that.getPk();
+      if (left == null || right == null) {
+         return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+      int result = compareByRuns(left, right);
+      // 07 and 7 have the same value but are different pks, so the plain text decides.
+      return result != 0 ? result : left.compareTo(right);
    }
 
    /**
@@ -96,6 +119,49 @@
       return data;
    }
 
+   /**
+    * Compares two pks piece by piece, a piece being a run of digits or one other character.
+    */
+   private static int compareByRuns(String left, String right) {
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+         char lc = left.charAt(l);
+         char rc = right.charAt(r);
+         if (isDigit(lc) && isDigit(rc)) {
+            int lEnd = endOfDigits(left, l);
+            int rEnd = endOfDigits(right, r);
+            // A run can be too long for a long.
+            int result = new BigInteger(left.substring(l, lEnd))
+                  .compareTo(new BigInteger(right.substring(r, rEnd)));
+            if (result != 0) {
+               return result;
+            }
+            l = lEnd;
+            r = rEnd;
+         } else {
+            if (lc != rc) {
+               return lc - rc;
+            }
+            l++;
+            r++;
+         }
+      }
+      return (left.length() - l) - (right.length() - r);
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    public Object createInstance() throws Exception {
       return new Tactivitiesid();
    }
